The tab row can only show the two built-in labels, and any further tab is shown as a bare number. A screen with different pages, or a third one, cannot name its tabs properly. Let callers supply their own tab titles, all at once or for a single position, before or after the pages are set up, and keep them when the pages are rebuilt. A tab with no title, or an empty one, should keep today's label. A single title for a position the view can never have should be ignored. Existing callers must see no difference.

The text of a tab is decided in one expression while the tabs are built: if the index is below the length of TAB_TITLES the tab gets that entry, otherwise it gets its one-based number. TAB_TITLES is a private static final array with two entries, 基本信息 and 说明书. Nothing in that expression consults the caller, so the labels are a property of the class and not of the screen that uses it.

That sits oddly beside the rest of the signature. The constructor takes a header layout, a tabCount and a listener, and setViewPagerItemView takes any set of page layouts, so the view is plainly meant to host different content. A caller with three layouts and a tabCount of 3 gets 基本信息, 说明书 and then "3", whatever the pages contain. The first two labels may be wrong for that screen, and the third says nothing at all.

The drug detail dialog builds this view with a tabCount of 2 and passes two layouts, basic medicine information and a specification. The built-in labels fit it exactly, so they have to remain the defaults. Whatever I add must be something a caller opts into, with the constructor and setViewPagerItemView keeping their signatures.

I could let the constructor or setViewPagerItemView take titles as another parameter. The constructor already has five parameters, though, and a title fixed at build time could not change later, for instance to carry a count once data has loaded. Making TAB_TITLES mutable would be worse, since it is static and one screen's labels would leak into another's. Per-instance state with setters solves both problems and leaves the existing entry points alone.

I want two setters. One replaces the whole set, which suits a screen that knows all its names up front; it takes CharSequence varargs, so a string array from resources can be passed directly. The other sets the title at one position, which suits a screen that wants to rename a third tab and leave the rest as they are. Both record the titles in a list held by the view, and both rewrite the text of tabs that already exist.

Keeping the list separate from the TextViews matters because the documentation of setViewPagerItemView says that it rebuilds pages and tabs from scratch and may be called again. If a setter only wrote to the current tabs, the titles would vanish on the next rebuild, and a title given before the first build would have nowhere to go. With the list as the source, building a tab and renaming one both ask the same helper for the label, so the order of calls stops mattering.

The helper returns the caller's title when the list has a non-empty one for that position, and otherwise falls through to the very expression used today. Take three tabs and a single title "Reviews" at position 2. At present index 2 is not below the array length of 2, so that tab reads "3". With the new lookup the list holds null, null and "Reviews", so tabs 0 and 1 still read 基本信息 and 说明书 and tab 2 reads "Reviews". With no titles at all, the list is empty and each index yields exactly what it yields now.

Treating null and empty alike is deliberate. An empty label would leave a tab with nothing to read, and null is the natural filler when a caller names position 2 before positions 0 and 1. It also gives a simple way back: clearing one title restores its default, and calling the bulk setter with no arguments restores all of them. If the bulk setter receives "Overview" alone on a three-tab view, the tabs read "Overview", 说明书 and "3". I test only for length zero, so a title made of spaces is shown as given.

For the single setter the right bound is tabCount and not the number of tabs that exist at that moment. The page count is the smaller of layouts.length and tabCount, so no position at or above tabCount can ever appear, while a position below it may simply not be built yet. With a tabCount of 2, a title for position 2 or for -1 is dropped silently, and one for position 1 is remembered even before any page is there. The bulk setter can keep surplus entries harmlessly, because only indexes of real tabs are ever looked up.

Renaming a tab should leave the selection alone. The highlight is set in markTab through setSelected and setTextColor on each child of the tab row, and setting the text of a TextView changes neither of those. I therefore don't need to re-mark anything or touch the pager after a rename. One consequence of accepting CharSequence is that a title carrying its own colour span would show that colour instead of the highlight, which is the caller's choice to make.

Several comments stop being true and need to follow the behaviour. The one on TAB_TITLES presents its entries as the labels, when they become fallbacks. The one on setViewPagerItemView says the pages are titled from TAB_TITLES, and it should instead tell the reader that caller titles survive a rebuild. The overview at the top of the file should also say where labels come from, since that is where someone new to the class starts.

A test should first pin the default: two pages without titles read 基本信息 and 说明书, and a third reads "3". Then it should set titles before the pages and again after them and expect the same labels, and call setViewPagerItemView a second time to see them persist. It should also cover a null and an empty entry, a shorter second set replacing a longer one, and out-of-range positions for the single setter. Lastly, renaming the selected tab should leave it selected and in the highlight colour.

@@ -4,7 +4,8 @@
  * tab per page and installs an adapter over the shared pages list. It also hands the header and
  * pages to the caller for binding. Tab clicks go through setSelectedTab to the pager. Each page
  * change, by swipe or by code, runs markTab and then the optional selection listener, which keeps
- * the highlight in step with the pager.
+ * the highlight in step with the pager. Tab labels are the built-in ones unless the caller gives
+ * its own through setTabTitles or setTabTitle.
  */
 package com.bellalia.medicine.view;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Labels for the first two tabs only; any later tab is labelled with its one-based number
-     * instead.
+     * Built-in labels for the first two tabs, used where the caller has set no title. Any later
+     * tab without a title is labelled with its one-based number instead.
      */
     private static final String[] TAB_TITLES = {"基本信息", "说明书"};
 
@@ -61,6 +62,11 @@
      * Read live by the adapter, so the adapter's count and views always follow this list.
      */
     private final ArrayList<View> pages = new ArrayList<View>();
+    /**
+     * Titles set by the caller, indexed by tab position. The list may be shorter or longer than
+     * the tab row, and a null or empty entry means that the tab keeps its built-in label.
+     */
+    private final ArrayList<CharSequence> customTitles = new ArrayList<CharSequence>();
 
     public ScrollTabView(Activity activity, int headerLayout, int tabCount, boolean showTabs, OnViewPagerSelectedListener listener) {
         super(activity);
@@ -95,8 +101,8 @@
 
     /**
      * Rebuilds pages and tabs from scratch and may be called again. The page count is the smaller
-     * of layouts.length and tabCount, so three layouts with tabCount 2 give two pages, titled from
-     * TAB_TITLES.
+     * of layouts.length and tabCount, so three layouts with tabCount 2 give two pages. Titles set
+     * by the caller are kept and shown on the new tabs.
      */
     public void setViewPagerItemView(int[] layouts, OnInitView onInitView) {
         pages.clear();
@@ -109,7 +115,7 @@
             TextView tab = new TextView(mActivity);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 20, 0, 20);
-            tab.setText(i < TAB_TITLES.length ? TAB_TITLES[i] : String.valueOf(i + 1));
+            tab.setText(titleFor(i));
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -165,6 +171,56 @@
         }
     }
 
+    /**
+     * Replaces all titles set so far, the first one going to the first tab. Tabs beyond the given
+     * titles, and those given a null or empty one, show their built-in label, so a call without
+     * arguments restores every built-in label. May be called before or after
+     * setViewPagerItemView; the selected tab does not change.
+     */
+    public void setTabTitles(CharSequence... titles) {
+        customTitles.clear();
+        for (CharSequence title : titles) {
+            customTitles.add(title);
+        }
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            showTitle(i);
+        }
+    }
+
+    /**
+     * Sets the title of one tab and leaves the others as they are. A null or empty title brings
+     * back the built-in label. The tab need not exist yet, but positions that tabCount rules out
+     * are ignored.
+     */
+    public void setTabTitle(int position, CharSequence title) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        // Fill the gap before this position with entries that mean "no title set".
+        while (customTitles.size() <= position) {
+            customTitles.add(null);
+        }
+        customTitles.set(position, title);
+        if (position < tabLayout.getChildCount()) {
+            showTitle(position);
+        }
+    }
+
+    private void showTitle(int position) {
+        ((TextView) tabLayout.getChildAt(position)).setText(titleFor(position));
+    }
+
+    /**
+     * The caller's title for the tab if there is one, otherwise its built-in label or number.
+     */
+    private CharSequence titleFor(int position) {
+        CharSequence title = position < customTitles.size() ? customTitles.get(position) : null;
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return position < TAB_TITLES.length ? TAB_TITLES[position] : String.valueOf(position + 1);
+    }
+
     private void markTab(int position) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setSelected(i == position);
